A strap search that is running when Bluetooth is switched off stays open until its time limit, although it can find nothing more. The search should end as soon as the radio goes off, keep the straps already reported, and finish without an error, so the user is not left waiting.

Today scan() has two normal ways to end: SCAN_DURATION_MS runs out and the timer calls channel.close(), or the collector is cancelled. Nothing in it reacts to the radio. If the user switches Bluetooth off shortly after the search starts, the flow stays open for the rest of SCAN_DURATION_MS. When it does end, awaitClose calls scanner.stopScan(callback) unconditionally, and the platform's stopScan can throw an IllegalStateException while the adapter is off.

The class already has bluetoothEnabled(), which turns each state broadcast into on or off, so I collect it in a child coroutine of the scan and close the channel on the first false. StrapViewModel also collects that flow, and it could cancel the search itself, but then every collector of scan() would have to remember to do so. Whether a search can still find anything is the scanner's own concern. Closing the channel normally, rather than with an exception, makes the end look the same as a timeout, and snapshots already sent are still delivered.

The watcher never finishes by itself while the radio stays on, so I keep its job and cancel it in awaitClose, which also ends its receiver registration. The stopScan call has to depend on isBluetoothEnabled(), because the new ending always happens when the radio is no longer on. A small race remains if the radio goes off between that check and the call. bluetoothEnabled() starts with the current state, so a switch-off just before the watcher begins is noticed as well.

With the radio on throughout, the watcher receives true, does nothing, and the search still ends after SCAN_DURATION_MS with stopScan called. If the watcher receives true and then false, the present code waits out the time limit, while the new code completes at the false and skips stopScan. A test should pin down both cases, and also that cancelling the collector while the radio is off does not throw.

@@ -2,8 +2,8 @@
  * Wraps the platform Bluetooth adapter in two cold flows. bluetoothEnabled registers a
  * state-change receiver for as long as it is collected and turns each broadcast into on or off.
  * scan starts a low-latency scan filtered on the Heart Rate service and folds every advertisement
- * into a growing list through upsertStrap. It emits that list until the collector leaves or the
- * timer closes the channel. Both look the adapter up afresh on each use.
+ * into a growing list through upsertStrap. It emits that list until the collector leaves, the
+ * timer runs out or the radio goes off. Both look the adapter up afresh on each use.
  */
 package app.zonal.hr.ble
 
@@ -60,7 +60,8 @@
 
     /**
      * Straps advertising the Heart Rate service, strongest first; each emission is the whole list
-     * so far. Ends after [SCAN_DURATION_MS]; cancelling the collector stops the scan.
+     * so far. Ends after [SCAN_DURATION_MS], or as soon as the radio goes off; cancelling the
+     * collector stops the scan.
      */
     fun scan(): Flow<List<ScannedStrap>> = callbackFlow {
         val scanner = adapter?.bluetoothLeScanner
@@ -94,6 +95,16 @@
             // Closing the channel ends collection and runs awaitClose, which stops the scan.
             channel.close()
         }
-        awaitClose { scanner.stopScan(callback) }
+        val radioWatch = launch {
+            // The first value is the current state, so a switch-off just before this is seen too.
+            bluetoothEnabled().collect { enabled ->
+                if (!enabled) channel.close()
+            }
+        }
+        awaitClose {
+            radioWatch.cancel()
+            // stopScan can throw while the adapter is off, and the radio has ended the scan by then.
+            if (isBluetoothEnabled()) scanner.stopScan(callback)
+        }
     }
 }
